The Play Games sign-in wrapper picks its OAuth scopes once, when it is constructed, and there is no way to change them afterwards. A game that starts with only the games scope and later turns on cloud saves has to throw the wrapper away and build a new one. Assigning the flags field does nothing, because the sign-in client is never rebuilt. Callers also cannot tell whether the signed-in account has actually granted the scopes currently asked for. Allow the requested scopes to change at runtime, and provide a way to ask whether the current account covers them.

Today the constructor stores `scopeFlags` and starts a `GoogleSignInOptions.Builder` from `DEFAULT_GAMES_SIGN_IN`. It calls `requestScopes` once for the games scope when the `CLIENT_GAMES` bit is set, and once for drive.appdata when the `CLIENT_SNAPSHOT` bit is set. It then builds `signInClient` from those options. Its own comment says that changing `scopeFlags` later does not rebuild the client. So the flags are effectively read once. The field has package visibility and could be assigned, but that assignment is silently meaningless. The client keeps the options it was built with.

This matters for a feature that may be enabled after startup. A typical case is snapshots, which need drive.appdata. The wrapper is a final field in `GameHelper`, created there as `new MTFPGoogleSignIn(activity, clients)`. The helper therefore cannot swap in a new instance. The practical result is that the scope set is frozen for the life of the helper.

The second gap is that nothing answers "does the account I have cover what I am now requesting?" The `account` field exists, but its getter is native, and the scope check has to be repeated by hand in every caller. `GoogleSignIn.hasPermissions` is part of the same library the file already uses. Putting that check next to the flag-to-scope mapping keeps the mapping in one place.

My approach is to pull the flag-to-scope mapping out of the constructor into a private static helper that returns a `Scope[]`. It tests the same two bits in the same order, so games comes before drive.appdata. A second private method builds the client from that array. It keeps `DEFAULT_GAMES_SIGN_IN` as the base and calls `requestScopes` once per scope, exactly as the constructor does now, and binds the client to `this.activity`. The constructor then simply assigns `buildClient(this.scopeFlags)`. For any flags value, the options it produces are the same as today. The existing test reads `signInClient` by reflection for several flag values, and it gets a client built the same way.

On top of that I add two public methods. `updateScopeFlags(int)` handles three cases:
- If the new flags equal the current ones, it returns true and does nothing.
- If `connecting` or `pendingSignIn` is set, it refuses and returns false. Those fields are probably driven by the native sign-in methods, and replacing the client in the middle of a sign-in attempt would likely leave that flow talking to a stale object. Exactly when they are set still has to be checked against the native side.
- Otherwise it stores the new flags and rebuilds `signInClient`.

`hasRequestedScopes()` handles three cases as well:
- With no `account` it returns false.
- When the current flags map to no extra scopes, it returns true, since only the defaults are requested.
- Otherwise it returns `GoogleSignIn.hasPermissions(account, scopes)`.

I considered a second constructor that takes the new flags. It does not help the existing holder, whose reference is final. Rebuilding in place is what the flag field's own comment points at. I also considered clearing `account`, `snapshotsClient` and `achievementsClient` on rebuild. Those fields are probably managed by the native methods, and clearing them from Java could desynchronise that state. So the rebuild touches only `scopeFlags` and `signInClient`. Whether the account now lacks a scope is exactly what `hasRequestedScopes` reports, and a caller can start a new sign-in based on that.

Take a wrapper built with only `CLIENT_GAMES`. Today, assigning `scopeFlags = CLIENT_GAMES | CLIENT_SNAPSHOT` leaves the client asking for the games scope only, and nothing signals that drive.appdata was never requested. With the new code, `updateScopeFlags(CLIENT_GAMES | CLIENT_SNAPSHOT)` returns true while no sign-in is in progress. The client is rebuilt from options that request both scopes. Until the user signs in again and grants drive.appdata, `hasRequestedScopes()` returns false, because `hasPermissions` fails on the missing scope. Calling `updateScopeFlags(0)` goes back to default-only options, and `hasRequestedScopes()` is then true for any non-null account.

The edge cases are as follows. Bits other than the two scope flags are still ignored, both when building and when checking. Passing the same flags never rebuilds, even during a sign-in, so a redundant call is harmless. Because the helper returns a fresh array each time, `hasPermissions` always receives the scopes for the flags as they stand at the moment of the call.

Beyond the two methods, the field comment saying that the constructor ignores all other bits becomes incomplete, and the constructor comment saying the client is never rebuilt becomes false, so both need rewording. Two `java.util` imports are needed for the list used inside the mapping helper.

A test should pin down four things. The client built by the constructor for each flag value should be unchanged. `updateScopeFlags` with a different value while idle should replace `signInClient` and update `scopeFlags`. With `connecting` set, the same call should return false and leave both fields untouched. `hasRequestedScopes` should return false with no account and true with flags of zero and any account.

@@ -20,6 +20,9 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.RealTimeMultiplayerClient;
 import com.google.android.gms.games.SnapshotsClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Google PlayのSignIn処理
@@ -51,7 +54,7 @@
 	private boolean connectionPending = false;
 	/**
 	 * MTFPActivity's CLIENT_* flags. CLIENT_GAMES adds the games scope and CLIENT_SNAPSHOT adds
-	 * drive.appdata. The constructor ignores all other bits.
+	 * drive.appdata. All other bits are ignored. Set by the constructor and by updateScopeFlags.
 	 */
 	int scopeFlags = 0;
 	boolean interactive = true;
@@ -78,16 +81,34 @@
 		// Starting from DEFAULT_GAMES_SIGN_IN, each set flag bit adds one scope. For example,
 		// flags with both CLIENT_GAMES and CLIENT_SNAPSHOT set request both scopes, while 0 leaves
 		// only the defaults.
+		// The client is bound to the given activity. updateScopeFlags rebuilds it when the flags
+		// change; assigning scopeFlags directly does not.
+		this.signInClient = buildClient(this.scopeFlags);
+	}
+
+	/**
+	 * フラグに対応する要求スコープ一覧
+	 */
+	private static Scope[] requestedScopes(int flags) {
+		List<Scope> scopes = new ArrayList<Scope>();
+		if ((flags & MTFPActivity.CLIENT_GAMES) != 0) {
+			scopes.add(new Scope("https://www.googleapis.com/auth/games"));
+		}
+		if ((flags & MTFPActivity.CLIENT_SNAPSHOT) != 0) {
+			scopes.add(new Scope("https://www.googleapis.com/auth/drive.appdata"));
+		}
+		return scopes.toArray(new Scope[scopes.size()]);
+	}
+
+	/**
+	 * フラグからSignInClientを生成
+	 */
+	private GoogleSignInClient buildClient(int flags) {
 		GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-		if ((this.scopeFlags & MTFPActivity.CLIENT_GAMES) != 0) {
-			builder.requestScopes(new Scope("https://www.googleapis.com/auth/games"));
+		for (Scope scope : requestedScopes(flags)) {
+			builder.requestScopes(scope);
 		}
-		if ((this.scopeFlags & MTFPActivity.CLIENT_SNAPSHOT) != 0) {
-			builder.requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata"));
-		}
-		// The client is built once here and bound to the given activity. Changing scopeFlags later
-		// does not rebuild it.
-		this.signInClient = GoogleSignIn.getClient(this.activity, builder.build());
+		return GoogleSignIn.getClient(this.activity, builder.build());
 	}
 
 	public native void a(Activity activity);
@@ -136,6 +157,38 @@
 
 	public native int e();
 
+	/**
+	 * 要求スコープの変更
+	 * Rebuilds the sign-in client for the given CLIENT_* flags. Returns false without changing
+	 * anything while a sign-in is in progress. The current account is kept; use
+	 * hasRequestedScopes to see whether it already covers the new scopes.
+	 */
+	public boolean updateScopeFlags(int scopeFlags) {
+		if (scopeFlags == this.scopeFlags) {
+			return true;
+		}
+		if (this.connecting || this.pendingSignIn) {
+			return false;
+		}
+		this.scopeFlags = scopeFlags;
+		this.signInClient = buildClient(this.scopeFlags);
+		return true;
+	}
+
+	/**
+	 * 現在のアカウントが要求スコープを全て許可済みか
+	 */
+	public boolean hasRequestedScopes() {
+		if (this.account == null) {
+			return false;
+		}
+		Scope[] scopes = requestedScopes(this.scopeFlags);
+		if (scopes.length == 0) {
+			return true;
+		}
+		return GoogleSignIn.hasPermissions(this.account, scopes);
+	}
+
 
 
 	native void a(String str);
